The interests page tests cover only one tag combination and only two paths. The confirm button's running count ("已选N个") is checked once, after all four taps, so a wrong count in between would go unnoticed. Nothing checks that confirming sends exactly one statistics report rather than several. Nothing covers a single chosen tag, or skipping after tags have already been chosen. The report check is also tied to the one expected tag string. Cover these cases so that regressions in counting, reporting and skipping are caught. Keep every existing check as strict as it is today.

Today the setup clears the user token, launches the feed, taps the "兴趣" entry and follows it to the interests page, waiting until "旅游" is shown. The first test taps four tags, each followed by a 600 ms idle of the main looper. It checks that the confirm label reads "我选好了（已选2个）" and then confirms twice: the first tap signs in as user 7, and the second produces the report and finishes the page. The skip test taps "跳过" on a fresh page and checks that the page finishes with an empty report list.

The weak spot is the helper reported(). It hardcodes "时政,旅游" as the expected likeTag, so no other selection can be checked without copying the loop over run.server.getReports(). It also stops at the first report whose plat is "WuHuStatistics". A page that sent the same report twice, for example once per confirm tap after signing in, would still pass. The counter on the confirm button is checked only at the end, so a counter that skips a step or fails to drop on deselection and happens to land on 2 would pass too. Skipping is tested only with nothing selected. The interesting case is a user who picks tags and then changes their mind, and the page must not report those tags.

I want the report check to take the expected likeTag as a parameter. I keep a no-argument reported() that delegates with "时政,旅游", so the first test reads as before and its two calls to it stay unchanged. Next to it I add a count of reports whose plat is "WuHuStatistics". I count only that plat, not the whole list. The skip test already asserts the full list is empty, and that strict check stays as it is. In the new tests I only want to say something about the statistics report and leave any other traffic the page might send out of it.

The tap-and-idle loop moves into a small varargs helper so every test chooses tags the same way, with the same 600 ms idle after each tap. A helper rather than a copied loop matters for the idle: if a new test forgot it, the next tap could arrive before the previous tap's posted work ran, and the test would fail for timing reasons unrelated to the page. The first test keeps its comments, which still explain the doubled "体育" and the idle.

The first test gains one more assertion at its end: after the wait for the report and the isFinishing check, exactly one statistics report must exist. It only adds strictness. All the earlier assertions, including the one that nothing is reported before the second confirm, stay where they are.

Three new tests follow. The first taps the same four tags one call at a time and checks the label after each step. After "时政" it should read "我选好了（已选1个）", after "旅游" "（已选2个）", after the first "体育" "（已选3个）", and after the second "体育" "（已选2个）" again. It also checks that the page has not finished and nothing is reported while only choosing. Today the only evidence of the count is the final 2. Under the new test a counter that never dropped would show 3 at the last step and fail.

The second new test chooses only "旅游". It expects "我选好了（已选1个）" and repeats the sign-in dance with the same checks as the existing test. The first confirm sets Variable.SETTING_USER_ID to "7", and after the idle the page is neither finishing nor reported. The second confirm must produce a report with likeTag "旅游", memberId "7" and type "8", finish the page, and leave exactly one statistics report. For this input the old fixed check would look for "时政,旅游" and find nothing. The parameterised check looks for "旅游", which is what a single choice should send, with no comma since one tag has nothing to join.

The third new test chooses "时政" and "旅游" and then taps "跳过". The page must finish at once and the statistics count must be 0. It confirms that skipping discards a pending selection rather than reporting it on the way out.

Edge cases I keep in mind: the single-tag test relies on the first confirm signing in, as the existing test shows, and on setup clearing the token, so each test starts signed out. The order in likeTag follows tap order in the existing case. For the single tag, order cannot matter. The stop() method already stops the server after each test, so the report counts do not leak between cases. I also update the file's header comment, since it describes only two paths and a report check bound to fixed tags.

@@ -1,8 +1,9 @@
 /*
- * Reaches the interests page by tapping its entry on the launched feed. The tests check two paths:
- * choosing tags and confirming reports the choice only once the user is signed in, while skipping
- * closes the page with no report. reported() checks the server's reports for the expected tags,
- * member id and type.
+ * Reaches the interests page by tapping its entry on the launched feed. The tests check that
+ * choosing tags keeps the confirm label's count in step with each tap, that confirming reports the
+ * choice exactly once and only once the user is signed in, and that skipping closes the page with
+ * no report, even after tags were chosen. reported() checks the server's reports for the expected
+ * tags, member id and type.
  */
 package com.zenbefen.android.factory;
 
@@ -47,24 +48,43 @@
     }
 
     private boolean reported() {
-        // Only the first report with this plat value counts; its likeTag must hold the two kept
-        // tags joined by a comma, with member id 7 and type 8.
+        return reported("时政,旅游");
+    }
+
+    private boolean reported(String likeTag) {
+        // Only the first report with this plat value counts; its likeTag must hold the kept tags
+        // joined by a comma, with member id 7 and type 8.
         for (Map<String, String> report : run.server.getReports()) {
             if ("WuHuStatistics".equals(report.get("plat"))) {
-                return "时政,旅游".equals(report.get("likeTag")) && "7".equals(report.get("memberId")) && "8".equals(report.get("type"));
+                return likeTag.equals(report.get("likeTag")) && "7".equals(report.get("memberId")) && "8".equals(report.get("type"));
             }
         }
         return false;
+    }
+
+    private int reportCount() {
+        int count = 0;
+        for (Map<String, String> report : run.server.getReports()) {
+            if ("WuHuStatistics".equals(report.get("plat"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps each tag in turn; the 600 ms idle after each tap lets its posted work run. */
+    private void choose(String... tags) {
+        for (String tag : tags) {
+            ModulesRun.tap(screen, tag);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
     }
 
     @Test
     public void uc19_1_chooseTagsAndConfirmAfterSigningIn() throws Exception {
         // The third tag is tapped twice, which selects it and then drops it, leaving two chosen.
         // The 600 ms idle after each tap lets that tap's posted work run before the next one.
-        for (String tag : new String[]{"时政", "旅游", "体育", "体育"}) {
-            ModulesRun.tap(screen, tag);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
+        choose("时政", "旅游", "体育", "体育");
         ModulesRun.see(screen, "我选好了（已选2个）");
         // confirming asks to sign in first and reports nothing yet
         ModulesRun.tap(screen, "我选好了（已选2个）");
@@ -76,6 +96,7 @@
         ModulesRun.tap(screen, "我选好了（已选2个）");
         assertTrue(ModulesRun.waitFor(screen, v -> reported()));
         assertTrue(screen.isFinishing());
+        assertEquals(1, reportCount());
     }
 
     @Test
@@ -85,4 +106,41 @@
         assertTrue(screen.isFinishing());
         assertTrue(run.server.getReports().isEmpty());
     }
+
+    @Test
+    public void uc19_1_countFollowsEachTap() throws Exception {
+        choose("时政");
+        ModulesRun.see(screen, "我选好了（已选1个）");
+        choose("旅游");
+        ModulesRun.see(screen, "我选好了（已选2个）");
+        choose("体育");
+        ModulesRun.see(screen, "我选好了（已选3个）");
+        // tapping a chosen tag again drops it and the count falls back
+        choose("体育");
+        ModulesRun.see(screen, "我选好了（已选2个）");
+        assertFalse(screen.isFinishing() || reported());
+    }
+
+    @Test
+    public void uc19_1_confirmSingleTag() throws Exception {
+        choose("旅游");
+        ModulesRun.see(screen, "我选好了（已选1个）");
+        ModulesRun.tap(screen, "我选好了（已选1个）");
+        assertEquals("7", Variable.SETTING_USER_ID);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(screen.isFinishing() || reported("旅游"));
+        ModulesRun.tap(screen, "我选好了（已选1个）");
+        assertTrue(ModulesRun.waitFor(screen, v -> reported("旅游")));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, reportCount());
+    }
+
+    @Test
+    public void uc19_1_skipAfterChoosingTags() throws Exception {
+        // Tags already chosen are dropped, not reported, when the user skips.
+        choose("时政", "旅游");
+        ModulesRun.tap(screen, "跳过");
+        assertTrue(screen.isFinishing());
+        assertEquals(0, reportCount());
+    }
 }
